Tapping Refresh while an update is already running starts another request for the same tab, and the Refresh menu item stays fully active while the spinner is showing. Refresh requests that arrive while one is still in flight should be ignored, and the Refresh menu entry should be disabled until the current update completes. This avoids redundant client updates and makes the screen's state obvious.

Right now `refresh()` always does its full work. It looks up the parent's spinner and makes it visible, then calls `ZensaTroClient.requestUpdateClient` with the current tab tag. Nothing records that an update has started. `onRefreshCompleted` hides the spinner, renames the tabs, shows the action bar and hands the result to `doAfterRefresh`. Between those two calls the screen is in a refreshing state that only the spinner shows, and the code never checks that state. `onPrepareOptionsMenu` adds the Refresh item unconditionally. So a user who opens the menu and taps Refresh twice before the first result arrives triggers two `requestUpdateClient` calls for the same tag. Each of those probably later calls `onRefreshCompleted`, which means `doAfterRefresh` runs twice.

I want one piece of state, a `refreshing` flag. `refresh()` sets it and `onRefreshCompleted` clears it. `refresh()` returns at once when the flag is already set. I considered using the spinner's visibility as the signal. That does not work in every case: the spinner lookup can return null, and the code explicitly allows a parent without a spinner, so visibility cannot be the source of truth. A plain boolean on the activity works whether or not the spinner exists. I also add a protected `isRefreshing()` so subclasses such as the login and gallery screens can consult the same state instead of tracking their own.

For the menu, `onPrepareOptionsMenu` already clears and rebuilds the items on every prepare. Keeping the `MenuItem` that `menu.add` returns for Refresh and calling `setEnabled(!refreshing)` is therefore enough. The item shows greyed out while an update runs and becomes active again the next time the menu is prepared after completion. Matching by title in `onOptionsItemSelected` stays as it is. If a disabled item were somehow delivered anyway, the guard in `refresh()` still ignores it.

The main risk is a refresh that never completes. If `ZensaTroClient` fails to call back `onRefreshCompleted` on some error path, the flag would stay set and Refresh would stay disabled. The client is probably expected to always report back, because the spinner would otherwise also stay visible forever, but I still have to check that. The flag is cleared first thing in `onRefreshCompleted`, before any of the parent calls, so an exception in `updateTabsNames` or `doAfterRefresh` cannot leave it stuck. A subclass that overrides `refresh()` without calling super would bypass the guard, which is acceptable. A test should show that two back-to-back `refresh()` calls produce a single `requestUpdateClient`. It should also show that a `refresh()` after `onRefreshCompleted` goes through again, and that the prepared menu's Refresh item is disabled only between the two.

Here is an example. The user is on a tab, taps Refresh, and taps it again before the result arrives. Today that means two `requestUpdateClient` calls with the same tab tag and later two `doAfterRefresh` invocations. With the flag, the second tap returns without doing anything, and reopening the menu shows Refresh disabled. After `onRefreshCompleted(result)` runs, `refreshing` is false, the next prepare shows Refresh enabled, and tapping it starts a fresh update as before.

@@ -43,7 +43,20 @@
         super.finish();
     }
 
+    // True between refresh() starting an update and onRefreshCompleted() receiving its result.
+    private boolean refreshing = false;
+
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void refresh() {
+        // A second request while one is in flight would only show the spinner again and ask the
+        // client for the same update, so it is ignored until the first one completes.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         // The spinner belongs to the parent's layout. The null check lets a parent without a
         // spinner still refresh.
         final View spinner = ((TabActivity)getParent()).findViewById(R.id.spinner);
@@ -56,6 +69,8 @@
     }
 
     public void onRefreshCompleted(final Object object) {
+        // Cleared first so a failure in the steps below cannot keep Refresh disabled.
+        refreshing = false;
 
         final View spinner = ((TabActivity)getParent()).findViewById(R.id.spinner);
         if(spinner != null){
@@ -77,7 +92,9 @@
         } else {
             menu.add(getString(R.string.log_in));
         }
-        menu.add(getString(R.string.refresh));
+        // The refresh item is greyed out while an update is running, so it cannot be started twice.
+        final MenuItem refreshItem = menu.add(getString(R.string.refresh));
+        refreshItem.setEnabled(!refreshing);
 
         return true;
     }
